When a scene is composed, the only thing that sets a clip's loudness is the volume stored on that clip. A caller that wants a silent preview, a quieter export or one muted group has to alter the layer data itself, and otherwise audio tracks are opened for sound nobody will use.

Let the caller of `createLayers` set an audio level for the whole scene and for individual clips or groups, with a group's level reaching everything nested in it. Silenced clips should open no audio track. Callers should also be able to tell before building whether a composed layer will have sound. Existing calls must behave as today.

The loudness of a clip is decided in one spot, inside the video builder's `build`. If `videoLayerData.volume` is exactly 0.0 or `audioUri` is null, `videoSource` is null. Otherwise the builder calls `audioExtractorFactory.openAudioTrack(audioUri)` and hands `videoLayerData.volume` straight to `VideoSource`. Nothing from outside the layer takes part in that decision.

`createLayers` is where a caller describes how a scene should be composed, and its parameters are the output resolution, the layer list, the extractor and decoder factories and `groupTimingOffset`. None of them sets a sound level. So a caller that wants the same scene silent, or at half level, has no way to ask for it here. It would have to produce a second layer tree with different volumes in it.

There is a cost beside the inconvenience. The audio track is opened inside `build`, so every build of a clip with a non-zero volume and an audio file opens one. For a poster frame or a muted preview that work serves nothing, and only a volume of exactly 0.0 on the layer avoids it today.

The file already has a good model for values that come from above: `groupTimingOffset`. A group merges its own timing with the offset it received and passes the result to its children, so offsets accumulate through the nesting. An audio level should behave the same way, except that it multiplies. I therefore want one small object, `AudioMix`, that travels the same route as the timing offset. Its `gain` is the level reached so far, and `layerGain` supplies the factor for one particular layer.

A plain Boolean for silence would be smaller, but it covers only the all-or-nothing case. It could not mute one group or lower an export, and a second option would soon follow it. A single Double for the whole scene has a similar gap: it cannot single out a group, and nothing in the composing code here applies a volume to a group at all. A function from `Layer` to Double covers both, because the caller holds the very layer objects it put in the list and can compare against them. Addressing layers by index would be worse, since nested groups are composed through their own `createLayers` call and so number their children separately.

I also consider leaving this to callers, who could rewrite volumes on the layer data before composing. That makes each of them walk the group tree, and it mixes a rendering choice into the scene description. Whether the layer classes even allow cheap copies would still have to be checked. Doing it during composition needs no copies.

The factor is taken in `createLayers`, where the `when` picks a builder, through `audioMix.forLayer(layer)`. Only the video and group branches need it, so `layerGain` is never asked about other kinds of layer. `PrecompLayerBuilder` then passes the mix it received to its children unchanged, because the group's own factor is already in it. If the group applied its factor again, a group at 0.5 would play its clips at 0.25, so I keep the multiplication in that single place.

Take a clip with volume 0.8 and an audio file, inside one group. Under the present lines `VideoSource` gets 0.8 whatever the caller wants. With a scene gain of 0.5 and a `layerGain` that returns 0.5 for the group and 1.0 for everything else, the group's mix has gain 0.25, the clip's mix stays at 0.25, and `VideoSource` gets 0.2. With the default mix every factor is 1.0, and 0.8 times 1.0 is still 0.8.

Now let `layerGain` return 0.0 for that group. The clip's `volume` becomes 0.0, `audibleUri` becomes null, and `build` leaves `videoSource` null without calling `openAudioTrack`. Today the same clip opens a track and carries 0.8. The rule about exact zero stays as it is: a gain of 0.001 still opens the track, because the caller asked for something quiet and not for silence.

Once sound can be silenced from outside, a caller that sets up an audio output needs to know whether anything is left to hear. Looking at the layer volumes no longer answers that. The video builder can know it at construction, since the effective volume and the audio file are both fixed then, so I compute `volume` and `audibleUri` there and let `build` read them. That way `isAudible` and `build` cannot disagree. A group is audible if any child is, and the base class answers false for all other composers.

Unusable levels need a defined answer. A negative or non-finite gain has no sensible meaning as a level, so `AudioMix` rejects it in its `init` with `require`. Because `forLayer` constructs a new mix, the product with a bad factor goes through the same check. A video layer's file is already open by the time its factor is asked for, so a faulty `layerGain` fails after that work. I accept this for what is a programming error. I set no upper bound, because gains above 1.0 are a fair request and how playback treats a volume above 1.0 still has to be checked.

Compatibility rests on placement. The new parameter goes last in `createLayers` and in both builder constructors, with a default of `AudioMix()`, so positional and named calls in source both still compile. With the default, the skip condition gives the same answer as before for every volume, and the value handed on is the same. `isAudible` is an open property with a body, so the other composers need no change.

The comment above the audio decision says that audio is skipped when volume is 0.0, which would be misleading once the volume in question is the scaled one. It has to describe the effective value. The documentation on `createLayers` should also say that the mix covers the whole list and that group factors carry down, since the signature alone does not tell a caller that.

Tests should pin the arithmetic and the skipping. A default mix keeps a clip's volume at 0.8 and opens one track per build. Scene 0.5 with group 0.5 yields 0.2, which also guards against counting the group twice. A zero factor on a group leaves `openAudioTrack` uncalled for its clips while a sibling outside the group still opens its own. `isAudible` should be false for a group whose clips are all silenced and true as soon as one is not. Last, a gain of -1.0 should throw `IllegalArgumentException`.

@@ -48,6 +48,48 @@
 internal sealed class LayerComposer() {
     abstract fun build(): SceneLayer
 
+    /**
+     * Whether the node returned by build carries an audio source. The answer is fixed once the
+     * composer exists, so a caller can decide if a scene needs an audio output before it builds
+     * anything. Only video layers, and groups that contain an audible one, answer true.
+     */
+    open val isAudible: Boolean
+        get() = false
+
+    /**
+     * Audio level applied on top of the volume stored on each video layer. It travels down the
+     * layer tree next to the group timing offset, but levels multiply where offsets are merged.
+     *
+     * gain is the level reached so far: at the top it is the level of the whole scene, and inside
+     * a group it already includes the factor of that group. layerGain gives the factor of one
+     * layer and is asked only about video and group layers, since no other layer has sound. A
+     * factor of 1.0 leaves the level alone and 0.0 silences the layer with everything in it.
+     */
+    internal class AudioMix(
+        val gain: Double = 1.0,
+        val layerGain: (Layer) -> Double = { 1.0 }
+    ) {
+        /**
+         * Also covers the values returned by layerGain, because forLayer creates a new mix from
+         * each product.
+         */
+        init {
+            require(gain.isFinite() && gain >= 0.0) {
+                "Audio gain must be finite and not negative, but was $gain"
+            }
+        }
+
+        /**
+         * The mix that holds for the given layer and, if it is a group, for all of its children.
+         */
+        fun forLayer(layer: Layer): AudioMix {
+            return AudioMix(
+                gain = gain * layerGain(layer),
+                layerGain = layerGain
+            )
+        }
+    }
+
     companion object {
         /**
          * Collects what each builder computed into a RendererInfo. The renderer resolution is the
@@ -198,7 +240,8 @@
         audioMetadataExtractor: AudioExtractor,
         gifDecoderFactory: GifDecoderFactory,
         val index: Int,
-        val groupTimingOffset: LayerTimingInfo
+        val groupTimingOffset: LayerTimingInfo,
+        audioMix: AudioMix = AudioMix()
     ) : LayerComposer() {
         /**
          * toInt drops the fraction, so a 99.7-wide box gives 99. buildLayerModel instead rounds
@@ -220,8 +263,16 @@
             videoMetadataExtractorFactory,
             audioMetadataExtractor,
             gifDecoderFactory,
-            layer.layerTimingInfo.merge(groupTimingOffset)
+            layer.layerTimingInfo.merge(groupTimingOffset),
+            // Already includes this group's own factor, so it is passed on unchanged.
+            audioMix
         )
+
+        /**
+         * One audible child at any depth is enough, since nested groups ask their own children.
+         */
+        override val isAudible: Boolean
+            get() = children.any { it.isAudible }
 
         override fun build(): SceneLayer {
             // Only animation timing is given, with no bounding boxes, unlike the image, GIF, video
@@ -267,8 +318,24 @@
         val videoMetadataExtractorFactory: VideoMetadataExtractorFactory,
         val audioExtractorFactory: AudioExtractor,
         val index: Int,
-        val groupTimingOffset: LayerTimingInfo
+        val groupTimingOffset: LayerTimingInfo,
+        audioMix: AudioMix = AudioMix()
     ) : LayerComposer() {
+        /**
+         * Effective volume of the clip: the volume stored on the layer scaled by the gain of the
+         * scene, of every enclosing group and of the layer itself.
+         */
+        val volume: Double = videoLayerData.volume * audioMix.gain
+
+        /**
+         * The file that build takes sound from. It is null when the layer has no audio file or
+         * when the effective volume is exactly 0.0.
+         */
+        val audibleUri: Uri? = audioUri.takeIf { volume != 0.0 }
+
+        override val isAudible: Boolean
+            get() = audibleUri != null
+
         /**
          * Computed once at construction. Without trim info the whole clip plays, from 0 to the
          * extracted duration in microseconds, and the same range is used for the clip and for the
@@ -295,16 +362,17 @@
                 MathUtils.roundToInt(videoLayerData.mediaBoundingBox.height)
             )
 
-            // Audio is skipped only when volume is exactly 0.0 or there is no audio Uri. Any other
-            // volume, however small, opens a new audio track on every build call.
-            val videoSource = if (videoLayerData.volume == 0.0 || audioUri == null) {
+            // Audio is skipped only when the effective volume is exactly 0.0 or there is no audio
+            // Uri, which audibleUri covers together. Any other effective volume, however small,
+            // opens a new audio track on every build call.
+            val videoSource = if (audibleUri == null) {
                 null
             } else {
-                val audioTrack = audioExtractorFactory.openAudioTrack(audioUri)
+                val audioTrack = audioExtractorFactory.openAudioTrack(audibleUri)
                 VideoSource(
                     audioTrack.extractor,
                     audioTrack.trackIndex,
-                    volume = videoLayerData.volume
+                    volume = volume
                 )
             }
 
@@ -489,6 +557,10 @@
          * Maps each Layer to a composer in list order, so index is the layer's position: the third
          * entry gets layerIndex 2. Video files are opened here when the composer is created, not
          * in build.
+         *
+         * audioMix sets the audio level for the whole list. The factor of each video or group
+         * layer is applied here, once, and a group hands the result down to its children. The
+         * default keeps every clip at the volume stored on its layer.
          */
         fun createLayers(
             outputResolution: Size,
@@ -496,7 +568,8 @@
             videoMetadataExtractorFactory: VideoMetadataExtractorFactory,
             audioMetadataExtractorFactory: AudioExtractor,
             gifDecoderFactory: GifDecoderFactory,
-            groupTimingOffset: LayerTimingInfo
+            groupTimingOffset: LayerTimingInfo,
+            audioMix: AudioMix = AudioMix()
         ): ArrayList<LayerComposer> {
             // Sized to the input list, since there is exactly one composer for each layer.
             val layerTiming = ArrayList<LayerComposer>(layersData.size)
@@ -536,6 +609,7 @@
                             audioUri = audioUri?.let { Uri.fromFile(File(it)) },
                             videoMetadataExtractorFactory = videoMetadataExtractorFactory,
                             audioExtractorFactory = audioMetadataExtractorFactory,
+                            audioMix = audioMix.forLayer(layer),
                             index = index,
                             groupTimingOffset = groupTimingOffset
                         )
@@ -575,6 +649,7 @@
                             outputResolution = outputResolution,
                             index = index,
                             audioMetadataExtractor = audioMetadataExtractorFactory,
+                            audioMix = audioMix.forLayer(layer),
                             groupTimingOffset = groupTimingOffset
                         )
                     }
